When the address-book reply has a problem anywhere in its contacts section, all shipping addresses are lost too. One contact without an "isDefault" value, or a reply with no "contacts" array at all, leaves the address list empty even when every address in the reply is well formed. A reply whose "data" is null is also not handled as the code intends: it fails and prints a stack trace instead of quietly giving empty lists. Each section should be read on its own, so a fault in the contacts never costs the caller the addresses.

The constructor creates both lists up front and then does all parsing inside one try block with a single catch for JSONException. It reads the "data" object, walks the "contacts" array, and then walks the "addresses" array. The inline comment already says the outcome: every contact field is read with a strict getter, so a missing or null key ends the contact loop and also skips the entire addresses loop. The header comment says the same, that parsing stops where the exception happens and later items are dropped.

This is the cause of the bug. The two sections are independent in the reply, but the code links them. The caller passes getContacts() and getAddresses() on as two separate results, so a fault in the contacts should not empty the address list. A reply with a missing "contacts" key is the worst case: getJSONArray("contacts") throws before either loop starts, and the caller gets no addresses at all.

There is a second fault in the same lines. dataObj is fetched with getJSONObject("data") before the isNull("data") check. When "data" is JSON null or absent, getJSONObject throws, so the guard never takes effect. The lists are still empty in that case, but only because the catch swallows the error, and a stack trace is printed for a reply the code meant to accept. I reorder this so the isNull check comes first and getJSONObject is called only when there is an object to read. isNull returns true for both a missing key and an explicit null, so both cases now skip parsing quietly.

For the main fix, I wrap only the contacts part in its own try and catch for JSONException, inside the existing "data" branch. I don't need a separate block for the addresses. They are parsed last, so an exception there reaches the outer catch with no work left to skip, and the contacts already gathered stay. One inner catch is enough to make the two sections independent. It also keeps the change small and leaves the addresses loop untouched. The inner catch handles the error the way the file already does, with e.printStackTrace(), so a bad contact is still reported as before.

I also considered skipping single malformed items with a try around each item, so that one bad contact would not stop the contacts after it. That changes more than the task asks. Within a section, today's rule stays: items parsed before the fault are kept and later ones are dropped. Only the coupling between sections is removed. The header comment has to say this, and the inline comment over the contacts loop, which currently promises that the addresses loop is skipped, has to be rewritten so it is not wrong.

First example: "data" holds one contact with contactID "7", contactName "A" and contactPhone "1" but no isDefault, plus one complete address. In the present code, getInt("isDefault") throws before contacts.add, so contacts is empty, the addresses loop never runs, and addresses is empty. In the new code, the inner catch prints the trace, contacts stays empty, the addresses loop runs, and addresses holds one ShippingAddress.

Second example: the reply is {"data": null}. In the present code, getJSONObject("data") throws, a trace is printed, and both lists are empty. In the new code, isNull("data") is true, nothing more is read, nothing is printed, and both lists are still empty. What a caller receives is the same in both cases. Only the spurious trace goes away.

Edge cases: a contacts array that fails on its second element keeps the first contact and now also yields the addresses. If the addresses section is broken, that still ends in the outer catch with contacts intact, as today. A reply that is not valid JSON at all still fails in the JSONObject constructor and leaves both lists empty. The getters still return non-null lists in every case, because the lists are created before any try. The lines that call getContact, getContacts() and getAddresses() compile unchanged and now get addresses in cases where they used to get an empty list.

A test should pin down four cases. A missing "contacts" key with valid addresses must give an empty contacts list and a full addresses list. A contact missing "isDefault" must leave the addresses intact. A null "data" and a missing "data" must both give two empty, non-null lists. A fully valid reply must give the same items in the same order as before.

@@ -2,8 +2,10 @@
  * Parses an address-book reply into two lists, contacts of ContactInfo and addresses of
  * ShippingAddress, both read from the "data" object inside the constructor. The getters hand out
  * the lists the constructor filled, so they are non-null after construction even when parsing
- * fails. A JSONException is printed and stops parsing at that point, so items already added stay
- * and later ones are dropped.
+ * fails. The contacts and addresses sections are parsed separately: a JSONException is printed and
+ * stops parsing of the section it occurs in, so items already added stay and later ones in that
+ * section are dropped, while the other section is still read. A null or missing "data" object
+ * leaves both lists empty.
  */
 package unnamed;
 
@@ -29,24 +31,28 @@
 
 		try {
 			JSONObject responseObj = new JSONObject(responseString);
-			JSONObject dataObj = responseObj.getJSONObject("data");
-
 			if (!responseObj.isNull("data")) {
-
-				JSONArray contactsJsonArray = dataObj.getJSONArray("contacts");
+				JSONObject dataObj = responseObj.getJSONObject("data");
 
 				// Every contact key is read with a strict getter, so a missing or null key ends
-				// this loop and also skips the whole addresses loop that follows.
-				for (int i = 0, length = contactsJsonArray.length(); i < length; i++) {
-					JSONObject itemJsonObj = contactsJsonArray.getJSONObject(i);
-					ContactInfo contact = new ContactInfo();
-					contact.setKey(itemJsonObj.getString("contactID"));
-					contact.setContactName(itemJsonObj.getString("contactName"));
+				// this loop; the contacts have their own catch so that the addresses loop that
+				// follows still runs.
+				try {
+					JSONArray contactsJsonArray = dataObj.getJSONArray("contacts");
 
-					contact.setContactPhone(itemJsonObj.getString("contactPhone"));
+					for (int i = 0, length = contactsJsonArray.length(); i < length; i++) {
+						JSONObject itemJsonObj = contactsJsonArray.getJSONObject(i);
+						ContactInfo contact = new ContactInfo();
+						contact.setKey(itemJsonObj.getString("contactID"));
+						contact.setContactName(itemJsonObj.getString("contactName"));
 
-					contact.setContactId(itemJsonObj.getInt("isDefault"));
-					contacts.add(contact);
+						contact.setContactPhone(itemJsonObj.getString("contactPhone"));
+
+						contact.setContactId(itemJsonObj.getInt("isDefault"));
+						contacts.add(contact);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
 				JSONArray addressesJsonArray = dataObj.getJSONArray("addresses");
